The invite page can only hand its link to WeChat, either to a friend or to moments. Someone who wants to send the invitation by text message, mail or another chat app has no way to get at the link, although the page already obtains it for sharing. Let the user press and hold either share button to copy the invitation to the clipboard, worded with the same title the shared card carries and followed by the link, and confirm with a short message. An ordinary tap on either button must keep sharing to WeChat as it does today.

As things stand, `getApiShareUrlSuccess` receives the URL and has exactly one thing to do with it: pass it to `WxUtil.shareWebURl` with a title, the shop name, the logo and `sharePyq`. That flag only chooses between friends and moments, so every request ends in WeChat. The URL is never shown or stored here, which means that a user who prefers another channel has no route to it. The need is for a third outcome at the moment the URL arrives, not for a different way of requesting it.

The two share buttons already have click listeners set in `init`, and their click cases set `sharePyq` and then call `validText`. Holding a button is an unused gesture on both, so I attach one long-click listener to `untieTv` and `appTv`. The copied text does not depend on friends or moments, so making only one of them respond would be an arbitrary rule for users to learn. A separate copy button would be easier to discover, but it needs a layout change and a new view in the binding, and I want this contained in the fragment.

The request is asynchronous, so the choice has to survive until the answer comes, just as `sharePyq` does. I add a private boolean, `copyLink`, beside it. Turning `sharePyq` into a three-way value would be tidier on paper, but it is a public boolean and is passed straight to `WxUtil.shareWebURl`, so changing its type would reach beyond this class. The long press goes through `validText` like a tap, so the existing requirement of a filled-in name, as the class comment describes it, covers copying too.

The main trap is a stale flag. If a user holds a button and no URL ever comes back, `copyLink` stays true; a later tap would then copy instead of opening WeChat. Clearing it only after a successful copy would not help in that case, so both tap cases set it to false before they call `validText`. I do not clear it at the top of `onClick`, because opening the name dialog while a copy request is pending would then silently turn that copy into a share. The long-click handler returns true, so releasing the button does not also fire the click and start a share.

Take the name 小李 and some returned URL, call it u1. Today a tap on the friends button leads to a share with the title 小李邀请你一起运动, the URL u1 and `sharePyq` false, and holding the button for longer gives nothing different. With the change, the tap yields the same call with the same arguments, while holding either button puts 小李邀请你一起运动, a space and u1 on the clipboard, then shows 邀请链接已复制. The title is built once ahead of the branch, so the two outcomes cannot drift apart in wording.

For the clipboard service I need a context. `getActivity()` can be null if the answer arrives after the fragment is detached, whereas `bindingView.etMachine` is already read in this callback to form the title, and its `getContext()` gives me what I need without a new failure point. The shop name and logo belong to the card only, so the copy path leaves them out and returns before the shop name is looked up.

One limit remains: if a user holds and then taps before the first answer arrives, whichever gesture came last decides what both answers do. `sharePyq` already behaves this way between the two buttons. Tying each answer to its own request would mean changing the presenter and view contract, which is too much for this feature.

A test should pin down that holding each button and then delivering a URL leaves the title and link on the clipboard with no share call, and that the long click is reported as consumed. It should also hold a button, deliver nothing, tap, deliver a URL and expect a share with the right target. The fragment is still created through `newInstance()` by the invite activity, so nothing changes there. The class comment needs to mention the new outcome, since it says the URL is always shared.

@@ -1,13 +1,16 @@
 /*
  * Sends an invitation as a WeChat web link. `initData` asks the presenter for invite texts and a
  * default name, which `getApiPageMarketShareInviteSuccess` writes into the form. The user can edit
- * the name in a dialog and pick an option that `onOptionSelect` displays. Each share button sets
- * `sharePyq` before `validText` runs. `validText` requests a share URL only when the name is
- * filled in, and `getApiShareUrlSuccess` then shares to friends or to moments according to
- * `sharePyq`.
+ * the name in a dialog and pick an option that `onOptionSelect` displays. A tap on a share button
+ * sets `sharePyq` before `validText` runs; holding either button sets `copyLink` instead.
+ * `validText` requests a share URL only when the name is filled in, and `getApiShareUrlSuccess`
+ * then copies the invitation, or shares to friends or to moments according to `sharePyq`.
  */
 package com.nordabex.userapp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,11 @@
      * arrives, so it must be set before `validText` runs.
      */
     public  boolean sharePyq;
+    /**
+     * True when a share button was held rather than tapped: the invitation is then copied to the
+     * clipboard when the share URL arrives. Like `sharePyq`, it is set before `validText` runs.
+     */
+    private boolean copyLink;
 
     public static InviteListFragment newInstance() {
         InviteListFragment inviteFragment = new InviteListFragment();
@@ -55,6 +63,18 @@
         bindingView.untieTv.setOnClickListener(this);
         bindingView.appTv.setOnClickListener(this);
         bindingView.etMachine.setOnClickListener(this);
+        // Holding either share button copies the invitation; returning true keeps the hold from
+        // also counting as a tap.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink = true;
+                validText();
+                return true;
+            }
+        };
+        bindingView.untieTv.setOnLongClickListener(copyListener);
+        bindingView.appTv.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -86,11 +106,25 @@
 
     @Override
     public void getApiShareUrlSuccess(String url, String logo) {
-        // The shop name falls back to "" when it was never saved. The link title is the entered
-        // name followed by "邀请你一起运动".
+        // The link title is the entered name followed by "邀请你一起运动".
+        String title = bindingView.etMachine.getText().toString() + "邀请你一起运动";
+        if (copyLink) {
+            copyInvite(title, url);
+            return;
+        }
+        // The shop name falls back to "" when it was never saved.
         String shopName = (String) SharedPreferencesUtil.getParam("shopName","");
-        WxUtil.shareWebURl(url,bindingView.etMachine.getText().toString() + "邀请你一起运动",
-                shopName,logo,sharePyq);
+        WxUtil.shareWebURl(url,title,shopName,logo,sharePyq);
+    }
+
+    /**
+     * 复制邀请链接
+     */
+    private void copyInvite(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) bindingView.etMachine.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + " " + url));
+        ToastUtils.show("邀请链接已复制");
     }
 
     @Override
@@ -104,10 +138,12 @@
                 break;
             case R.id.untie_tv: //分享微信好友
                 sharePyq = false;
+                copyLink = false;
                 validText();
                 break;
             case R.id.app_tv: //分享微信朋友圈
                 sharePyq = true;
+                copyLink = false;
                 validText();
                 break;
                 default:
